"What's this" mode can be entered with Shift+F1, but picking a component then needs the mouse, so keyboard users never reach its short help. While the mode is on, Shift+F1 should act like a click on the component that has the focus.

In `keyReleased`, the Shift+F1 branch calls `setWhatsThis(true)` and consumes the event, whether or not the mode is already on. Asking for a state that already holds probably does nothing, so a second Shift+F1 is wasted. Short help is reached through `handleMouseClicked`, whose comment ties it to a click. Someone who works from the keyboard can therefore switch the mode on and then has no way to ask about the field they are in.

I make the branch look at `isWhatsThis`. When it is false, the key still enters the mode exactly as now, including the blocking call. When it is true, I build a `MOUSE_CLICKED` event on the component that sent the key and hand it straight to `handleMouseClicked`. I prefer that to a separate lookup for the keyboard, because the search for a help text and the placing of the window then stay in one path. It also means the key follows whatever a click does at that moment: if a click would close the mode because a help is already showing, Shift+F1 should close it too. The event is not dispatched to the component, so its own mouse listeners do not fire.

The click needs a position, and the middle of the component is the natural one, but a text area inside a scroller can be much larger than what is on screen. I therefore take the middle of the part that lies inside the parent. A 100 by 20 button at (30, 40) in a 400 by 300 parent gives (50, 10) in its own coordinates. A 400 by 2000 text area at (0, -600) in the same parent gives (200, 750), whereas its plain middle, (200, 1000), would fall below the parent's bottom edge. A `Window` is left whole, since its parent is its owner and does not clip it. Only the direct parent is considered, so clipping further up is not accounted for.

A test should pin that Shift+F1 with the mode off still enters it, and that with the mode on it reaches `handleMouseClicked` with the focused component as source and the coordinates above. Plain F1 goes through the other branch and needs no change. On platforms where holding a key repeats its release, holding Shift+F1 may step through these states, which is worth checking by hand.

@@ -22,6 +22,7 @@
 import java.awt.MenuComponent;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ContainerEvent;
@@ -328,6 +329,23 @@
 	}
 
 	/**
+	 *  Handle a key event of the "What's this" mode as a click on the focused component.
+	 *
+	 *@param  event  key event send by the focused component
+	 */
+	private void clickFocusedComponent(KeyEvent event) {
+		Component component = event.getComponent();
+		Rectangle area = component.getBounds();
+		// A scrolled component can be larger than its parent: only use the part inside it.
+		if (component.getParent() != null && !(component instanceof Window))
+			area = area.intersection(new Rectangle(component.getParent().getSize()));
+
+		int x = area.x + area.width / 2 - component.getLocation().x;
+		int y = area.y + area.height / 2 - component.getLocation().y;
+		handleMouseClicked(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, event.getWhen(), 0, x, y, 1, false));
+	}
+
+	/**
 	 *  When a click occured, display the short help following the What's This if
 	 *  available.
 	 *
@@ -537,9 +555,14 @@
 				trace.println("Component sending the event: " +
 					event.getSource().getClass().getName());
 
-				// This call blocks in the nested event loop until the mode ends, so the consume
-				// below runs only afterwards.
-				setWhatsThis(true);
+				if (isWhatsThis) {
+					// Already in the mode: same effect as a click on the focused component.
+					clickFocusedComponent(event);
+				} else {
+					// This call blocks in the nested event loop until the mode ends, so the
+					// consume below runs only afterwards.
+					setWhatsThis(true);
+				}
 				event.consume();
 			} else {
 				// Display Long Help
